Patterns in the internal URL list that do not compile are dropped when a URL is tested, and the configuration gives its callers no way to learn which entries are bad or why. A user who mistypes one just sees fewer URLs treated as internal. The list of literal URLs already gets a check with a readable reason per bad entry; the pattern list should get the same. It must be possible to check a text before it is stored, and a stored text too, with every bad pattern named along with its problem. Storing, matching and the existing URL list messages must stay as they are.

The class keeps two user-typed lists, and they are treated very differently. The literal URLs go through a check that collects a message for each bad entry and returns a BooleanWithReason. The patterns get nothing comparable: setRawInternalString splits the text, trims each line, skips the blank ones and stores whatever remains, whether or not it is a legal regular expression.

The class comment says what happens next: testing a URL drops the patterns that fail to compile. That is a sensible way to survive bad input during a crawl, but it is a poor way to tell somebody about a typo. By the time a pattern is dropped, the person who typed it has moved on, and the visible effect is only that some URLs are not treated as internal.

The mistake is an easy one to make, because many people think in wildcards rather than regular expressions. Take the text "*blog.*" on one line and ".*shop.*" on the next. Today both lines are stored as patterns and setRawInternalString returns normally. The first can never match anything, since a leading star has nothing to repeat, while the second works, so the list looks half right and gives no hint as to why.

What I want is a question the caller can ask about a text: is every pattern in it usable, and if not, which ones fail and for what reason? The natural form is the one the URL list already uses, a method that takes the raw string and returns a BooleanWithReason. I call it validateRegexList. A window that already handles the URL result can probably treat this one in the same way.

I consider making setRawInternalString refuse bad text, either by throwing or by returning a result. That would be a larger change than the need justifies. The settings windows pass their text straight to that method and expect it to be accepted, and a configuration saved with a bad pattern in it must still be usable. Keeping the check separate leaves the decision to the caller, who can warn, block or ignore.

Another option is to remember the patterns dropped during matching and expose those. That only answers after a URL has been tested, and it means more state on a serializable class. It also cannot help before saving, which is the moment when the answer is most useful. A check that works purely on the text needs no field and no lock, and leaves the stored form alone.

Working on the text covers the second case as well. The raw string keeps what the user typed even when the parsed list has lost an entry, so a caller can hand getRawInternalString() to the check and still hear about a pattern that matching has already discarded. I want the Javadoc to say this, because it is not obvious from the signature.

The check is only trustworthy if it looks at exactly the patterns that would be stored. If it split the text by its own rules, the two could disagree about a stray carriage return or a blank line. So I move the splitting into a private helper, splitRegexLines, and have both setRawInternalString and the check use it. The setter still clears the list first and then fills it, so the order of its steps does not change.

There is already a splitNonEmptyLines in the class, used for the URLs, and reusing it is tempting. It is not equivalent, though: the pattern list splits on "\n" only, whereas that helper breaks on any line break sequence. A lone carriage return in the middle of a line would then start a new pattern where today it does not. That is a rare input, but a reporting feature has no business altering what gets stored, so the pattern split keeps its own rule and the new helper's comment explains the difference.

For the test itself I compile each pattern with Pattern.compile and no flags, which is what String.matches does underneath, so the check accepts and rejects the same patterns as matching. I catch PatternSyntaxException and nothing broader, because that is the exception which means the pattern is malformed. Anything else would point to a different fault and should not be presented to the user as a typo.

The wording of the reason needs some care. The exception's full message spans several lines, repeating the pattern and drawing a caret under it, which reads badly when several errors are joined by newlines. I therefore build one line from the pattern, the short description and the index, leaving the index out when the exception reports it as negative, meaning unknown. For the two-line text above, the result is false and the reason should be "*blog.* is not a valid regular expression: Dangling meta character '*' near index 0". The shop line is fine and contributes nothing.

As a second example, take ".*shop.*" followed by a Windows line ending, a line holding one space, and another Windows line ending. Today that stores a single pattern, because trimming removes the carriage return and the blank line is skipped. Under the new code the setter stores the same single pattern and the check returns true. An empty text also returns true, since it yields no patterns at all, and that matches its meaning as a list with nothing in it.

Both checks end in the same step: no errors gives true, otherwise the messages are joined with "\n" into one reason. I would rather have that in one private helper, toValidationResult, than write the ternary twice and let the two formats drift. For the URL list this is a plain move, with the same separator, the same order and the same factory calls, so its messages come out exactly as before.

A test should pin down that an empty text and a list of good patterns are valid, that two bad patterns produce two lines in list order, and that good neighbours are not mentioned. It should also check that calling the check leaves getRawInternalString() untouched, and that a bad pattern is still reported from the raw text after a non-matching URL has been tested. For the descriptions I would assert on the pattern and the fixed wording rather than on the platform's own phrase, which may vary between Java versions. Showing the result in the settings windows is a separate step, since they have to call the check themselves.

@@ -4,7 +4,8 @@
  * internal, plus subdomain and start-folder flags. setRawInternalString keeps the raw text and
  * rebuilds the trimmed pattern list. isInternalUrl and findMatchingRegex test a URL against that
  * list in order and drop patterns that fail to compile. The literal URL text is stored raw and
- * only validated and expanded when getUrlsToConsiderInternal is called.
+ * only validated and expanded when getUrlsToConsiderInternal is called. Storing patterns never
+ * rejects them; validateRegexList reports the ones that do not compile, and why.
  */
 package seo.spider.config;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -61,18 +63,7 @@
 
 		mInternalRegexes.clear();
 
-		// The split is on "\n" only, but trim then strips a trailing "\r", so text with Windows
-		// line endings still yields clean patterns. Blank lines are dropped, so no stored pattern
-		// is empty.
-		String[] tSplitArray = pInternalUrlRegexes.split("\n");
-
-		for (String line : tSplitArray)
-		{
-			line = line.trim();
-
-			if (line.length() > 0)
-				mInternalRegexes.add(line);
-		}
+		mInternalRegexes.addAll(splitRegexLines(pInternalUrlRegexes));
 	}
 
 	public synchronized boolean isInternalUrl(String pUrl)
@@ -117,6 +108,40 @@
 	}
 	
 	
+	/**
+	 * Validate a newline-separated list of internal URL patterns without storing it.
+	 * The text is split exactly as setRawInternalString splits it, so the patterns checked are
+	 * the ones that would be stored. A list without any patterns is valid.
+	 *
+	 * The raw text keeps patterns which findMatchingRegex has discarded, so passing
+	 * getRawInternalString() reports those too.
+	 *
+	 * Provides feedback on incorrect patterns for ease of use
+	 *
+	 * @param pInternalUrlRegexes the pattern list string
+	 * @return boolean result and the reason why (if false) as the second parameter.
+	 */
+	public BooleanWithReason validateRegexList(String pInternalUrlRegexes)
+	{
+		List<String> tErrors = new ArrayList<>();
+
+		for (String regex : splitRegexLines(pInternalUrlRegexes))
+		{
+			try
+			{
+				// String.matches also compiles without flags, so this rejects the same patterns
+				// as matching a URL does.
+				Pattern.compile(regex);
+			}
+			catch (PatternSyntaxException e)
+			{
+				tErrors.add(describeRegexError(regex, e));
+			}
+		}
+
+		return toValidationResult(tErrors);
+	}
+
 	public void setSearchAllSubdomains(boolean pStatus)
 	{
 		mSearchAllSubdomains = pStatus;
@@ -204,11 +229,7 @@
 			}
 		}
 
-		// All errors are joined with "\n" into a single reason, such as "Trailing slash required
-		// on b.com".
-		return tErrors.isEmpty()
-				? BooleanWithReason.createTrue()
-				: BooleanWithReason.createFalse(String.join("\n", tErrors));
+		return toValidationResult(tErrors);
 	}
 
 	public String getRawUrlsToConsiderInternalString()
@@ -254,6 +275,54 @@
 	}
 
 	/**
+	 * Split the raw internal text into trimmed, non-empty patterns, in the order typed.
+	 *
+	 * @param pInternalUrlRegexes the newline-separated pattern list
+	 * @return the patterns, which may or may not compile
+	 */
+	private static List<String> splitRegexLines(String pInternalUrlRegexes)
+	{
+		List<String> tRegexes = new ArrayList<>();
+
+		// The split is on "\n" only, unlike splitNonEmptyLines, but trim then strips a trailing
+		// "\r", so text with Windows line endings still yields clean patterns. Blank lines are
+		// dropped, so no pattern is empty.
+		for (String line : pInternalUrlRegexes.split("\n"))
+		{
+			line = line.trim();
+
+			if (line.length() > 0)
+				tRegexes.add(line);
+		}
+		return tRegexes;
+	}
+
+	/**
+	 * Describe a pattern error on a single line. The message of the exception itself spans
+	 * several lines, which would be hard to read once errors are joined.
+	 */
+	private static String describeRegexError(String pRegex, PatternSyntaxException pException)
+	{
+		String tError = pRegex + " is not a valid regular expression: " + pException.getDescription();
+
+		// The index is negative when the position of the error is not known
+		return pException.getIndex() >= 0
+				? tError + " near index " + pException.getIndex()
+				: tError;
+	}
+
+	/**
+	 * True when there are no errors, otherwise false with all errors joined with "\n" into a
+	 * single reason.
+	 */
+	private static BooleanWithReason toValidationResult(List<String> pErrors)
+	{
+		return pErrors.isEmpty()
+				? BooleanWithReason.createTrue()
+				: BooleanWithReason.createFalse(String.join("\n", pErrors));
+	}
+
+	/**
 	 * Defaults the URL list string when it is null after de-serialisation
 	 */
 	private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException
